The firmware selection flow can end up with a plan that contradicts the user. If the system kills the app in the middle of the flow, the earlier choices come back but the current page does not, so the user walks through devices already decided. Skipping one of them there still leaves its old firmware in the plan. The same happens when the user returns to the last page after pressing Update and skips instead. The flow should reopen on the page where it stopped, and a skipped device must never be updated. Flashing unwanted firmware is costly.

The flow keeps two pieces of state that belong together: the position, which says which device is being asked about, and updateRules, which says what has been decided so far. The header comment says where each one lives. The position survives recreation in the view model, and the rules survive in the saved state bundle. These two places do not have the same lifetime, and that is where the trouble starts.

A view model outlives a configuration change, so on rotation both halves come back and agree. It does not outlive the process. When the system kills the app in the background, onSaveInstanceState has written only "ArgUpdateRules", and onCreate reads only that back. The position then comes from a fresh view model, which probably starts at index 0. The rules are those of a flow in progress while the page is that of a flow just begun.

Take three devices. The user picks a firmware for index 0, presses Next and stands at index 1 when the process dies. Under the present lines the saved bundle holds rules with one device and no position. After the restore the page for index 0 is shown again. If the user presses Skip on every page, the skip listener either calls next() or finishFlow() and never touches the rules, so the host receives a plan that still updates device 0, which the user has just skipped.

The second path needs no process death. On the last page the next listener puts the choice into updateRules and then hands that same object over through finishFlow. The host probably lets the user come back from the update screen to this fragment. With two devices, both chosen, the rules then hold both entries while the page for index 1 is open again. Pressing Skip now sends the same rules, with device 1 still in them, although the user has just declined it.

Both cases break one property that the flow should always have: while a page is shown, updateRules contains only decisions for the devices before it. If that holds, Skip can stay as simple as it is, because doing nothing to the rules really does leave the current device out. I want to restore that property rather than teach Skip about leftovers.

The obvious alternative is to have Skip delete the current device from the rules. These lines call putFirmware on the rules and never anything that takes a device out, so I would have to extend that class first. It would also treat only the symptom, since the user would still be sent back to the first page after a process death. Dropping the saved rules whenever the position is lost would be consistent, but it throws away choices the user has already made.

For the position I save it next to the rules, under "ArgFlowPosition", and bring the view model up to it in onCreate. The view model offers next() and hasNext() here, so restorePosition simply advances it by the missing number of steps. I count the steps in a local variable instead of rereading the position after each one, which keeps the loop bounded however the value is published. Checking hasNext() as well means a saved position can never push the flow past its last page.

After a rotation the view model already stands at the saved index, so the loop runs zero times and nothing moves. After a process death in the three-device example it runs once, from 0 to 1, and the flow opens on the second device. Skipping the remaining two pages then gives a plan with device 0 only, which is exactly what the user asked for. The restoring happens in onCreate, ahead of the view, so the intermediate positions should not produce pages of their own.

For the last page, the choice must reach the host without staying in updateRules. The next listener therefore works on a copy: it copies the rules, puts the current device into the copy and passes that to advanceWithRules. While more pages follow, the copy becomes updateRules. On the last page it goes to proceedWithRules, and the field keeps what it held before that page. In the two-device example the field then holds device 0 alone, so coming back and pressing Skip sends a plan with device 0 alone, where today it sends both.

This also gives both buttons a single way forward. Today each listener has its own branch on hasNext(), one calling next() and the other finishing, and the two must be kept in step. With advanceWithRules, Skip passes the rules unchanged and Next passes an extended copy, and the branch exists once. The order inside it matters: the rules have to be assigned before next() is called, because the position change triggers showPage through the observer, and the page setup should see the new rules.

I make the copy by writing the rules to a Parcel and reading them back. They are already stored with putParcelable, so being parcelable is something the fragment relies on anyway, and a process death puts them through the same conversion. It costs a little work per press of Next, which I accept for the small number of devices a user steps through. One thing still has to be checked: that a device entry read back from a parcel is treated by the update side like the entry that went in. The plan after a restored flow already depends on that today.

There are a few edges to consider. With one device, the user who returns after Update has empty rules again, so the earlier choice no longer counts as a decision; the Skip button's state is probably derived from the size of the rules and would follow. A bundle without the new key yields 0 from getInt, so no steps are taken, which is what happens now. If the host came back with fewer devices than before, hasNext() would stop the loop early.

What callers see stays narrow. The page fragments still report through setSelectedFirmware and are read through getSelectedFirmware, so SelectFirmwareFragment needs no change. The host still gets a FirmwareUpdateRules through proceedWithRules. The differences are the ones asked for: the page shown after a process death, and the absence of a skipped device from the plan. After Next on the last page the host also holds an object that the fragment no longer keeps, so a second pass cannot alter a plan already handed over.

A test should pin both scenarios. One recreates the fragment from its saved state with a cleared view model, after a choice on the first of three devices, and asserts that the second device is shown and that skipping the rest yields only the first. The other finishes a two-device flow with Update, reopens the view, presses Skip and asserts that the second plan has a single entry. A rotation test belongs beside them, to show that the position does not advance twice.

@@ -1,16 +1,19 @@
 /*
  * Walks the user through a page per device, in the order getDevices returns them.
  * SelectionFlowViewModel's position picks the page to show. Each page is a FirmwarePageFragment
- * that reports its current choice through setSelectedFirmware, which enables Next. Next stores the
- * choice in updateRules, Skip leaves the device out, and after the last page the rules go to the
- * host's navigateToUpdateFlow. The position survives recreation in the view model, and the rules
- * survive it in the saved state bundle.
+ * that reports its current choice through setSelectedFirmware, which enables Next. Next adds the
+ * choice to a copy of updateRules, Skip leaves the device out, and after the last page the rules
+ * go to the host's navigateToUpdateFlow. While a page is shown, updateRules holds only choices for
+ * the devices before it, so a page that is shown again is decided afresh.
+ * The position survives a configuration change in the view model. Both the position and the rules
+ * are also written to the saved state bundle, so that they still match after process death.
  */
 package com.mellelor.configapp.firmwares;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,7 +56,9 @@
     private Button skipButton;
     private SelectionFlowViewModel flowViewModel;
     /**
-     * Devices given a firmware so far. The rules survive recreation through onSaveInstanceState and onCreate.
+     * Devices before the current page that were given a firmware. The choice made on the last page
+     * is never stored here, it only goes into the rules handed to the host. The rules survive
+     * recreation through onSaveInstanceState and onCreate.
      */
     private FirmwareUpdateRules updateRules;
 
@@ -95,8 +100,54 @@
         skipButton.setEnabled(skipButtonEnabledState);
     }
 
-    private void finishFlow() {
-        proceedWithRules(updateRules);
+    /**
+     * Returns the index in getDevices() of the current page.
+     */
+    private int getPagePosition() {
+        return Objects.requireNonNull(flowViewModel.getCurrentPosition().getValue());
+    }
+
+    /**
+     * Leaves the current page with the given rules. While more pages follow, they become the rules
+     * of the next page. On the last page they are the finished plan, and updateRules stays as it
+     * was before that page, so a user who comes back to it can still skip the device.
+     */
+    private void advanceWithRules(@NonNull FirmwareUpdateRules rules) {
+        if (flowViewModel.hasNext()) {
+            // Must be set before the position changes, because showPage reads updateRules.
+            updateRules = rules;
+            // Changing the position triggers showPage through the observer.
+            flowViewModel.next();
+        } else { // finalize device update request
+            proceedWithRules(rules);
+        }
+    }
+
+    /**
+     * Moves a new view model forward to the saved position. After a configuration change the view
+     * model is still there and already at this position, so nothing happens.
+     */
+    private void restorePosition(final int savedPosition) {
+        for (int position = getPagePosition();
+                position < savedPosition && flowViewModel.hasNext(); position++) {
+            flowViewModel.next();
+        }
+    }
+
+    /**
+     * Copies the rules the same way the saved state does, by writing them to a parcel.
+     */
+    @NonNull
+    private static FirmwareUpdateRules copyRules(@NonNull FirmwareUpdateRules rules) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(rules, 0);
+            parcel.setDataPosition(0);
+            return Objects.requireNonNull((FirmwareUpdateRules) parcel.readParcelable(
+                    FirmwareUpdateRules.class.getClassLoader()));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -137,6 +188,8 @@
         super.onSaveInstanceState(outState);
         // Must use the same key that onCreate reads back.
         outState.putParcelable("ArgUpdateRules", updateRules);
+        // The rules only make sense together with the page they were collected for.
+        outState.putInt("ArgFlowPosition", getPagePosition());
     }
 
     @Override
@@ -165,6 +218,8 @@
             // under this key.
             updateRules = Objects.requireNonNull(
                     (FirmwareUpdateRules) savedInstanceState.getParcelable("ArgUpdateRules"));
+            // The view model is new after process death and has to catch up with the rules.
+            restorePosition(savedInstanceState.getInt("ArgFlowPosition"));
         } else {
             updateRules = new FirmwareUpdateRules();
         }
@@ -187,33 +242,19 @@
             final FirmwarePageFragment pageFragment = Objects.requireNonNull(
                     (FirmwarePageFragment) getChildFragmentManager().findFragmentById(R.id.select_fw_fragment_page_container));
 
-            // put chosen firmware to the map
-            final int devicePosition = Objects.requireNonNull(flowViewModel.getCurrentPosition().getValue());
-            final DeviceInfo device = getDevices()[devicePosition];
-            // A device that is visited again, for example after recreation, has its previous
-            // choice replaced.
-            updateRules.putFirmware(device, pageFragment.getSelectedFirmware());
-
-            // advance to next fragment if any
-            if (flowViewModel.hasNext()) {
-                // Changing the position triggers showPage through the observer.
-                flowViewModel.next();
-            } else { // finalize device update request
-                finishFlow();
-            }
+            // put chosen firmware to a copy of the map, updateRules itself must not change here
+            final DeviceInfo device = getDevices()[getPagePosition()];
+            final FirmwareUpdateRules newRules = copyRules(updateRules);
+            newRules.putFirmware(device, pageFragment.getSelectedFirmware());
+            advanceWithRules(newRules);
         }
     };
 
     private final View.OnClickListener skipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // advance to next fragment if any
-            if (flowViewModel.hasNext()) {
-                flowViewModel.next();
-                // do not update firmware map
-            } else { // finalize device update request
-                finishFlow();
-            }
+            // do not update firmware map, it has no entry for the current device
+            advanceWithRules(updateRules);
         }
     };
 
